A ping run reports its figures only once the last configured probe is in. With a large count the user has to sit through every remaining probe, even when the replies already listed answer the question.

Let the user tap the progress percentage to end the run and go to the usual result, with the figures covering the replies listed so far. Runs of more than one probe should say briefly at the start that this is possible. A tap before the first reply should just say there is no result yet. Runs left alone must end exactly as today.

The result of a run leaves this screen in one place only: the `if (done)` branch of the coroutine that `run` launches on Main. That branch builds the bundle with `content`, `send`, `shoushu` and `yanchi`, opens `PingTestActivity` and finishes. Until `done` is true, the replies go into the adapter and the percentage moves, but nothing is passed on.

The timer is scheduled with a period of 1000 ms, so a count of 100 takes roughly a minute and a half at best. A user who sees forty steady replies already knows what they wanted to know, yet has no way to get the summary for those forty. What is missing is a second way into the same ending, not a different ending.

I want the early end to produce the same bundle, with the same keys and the same `content` wording, so that the receiving screen needs no change. The result screen probably shows `content` as it comes, and that text already states how many probes were sent, so a shortened run describes itself honestly. This points to moving the bundle building into one function, `showPingResult`, that both the normal end and the tap go through.

For the trigger I considered the system back action, but leaving without a result is a reasonable thing to want, and changing it would surprise people. A new button needs a layout change. The percentage in `tvLoading` is already there, it is what a waiting user looks at, and making it tappable keeps everything in this class. Its weakness is that nobody would guess it, so a short toast at the start says so. With `num` equal to 1 there is nothing to shorten, and the toast is skipped.

The counters are the delicate part. `send` and `shou` belong to the timer task and are changed on the timer's thread, whereas a tap arrives on Main. Reading them straight from the click handler would cross threads and could count a probe whose line is not in the list yet. I would rather keep three fields, `lastSend`, `lastShou` and `lastYanchi`, that only Main reads and writes, set in the same coroutine that adds the line. Then the figures always match what the user can see.

Those fields need values taken at the right moment. Today the coroutine reads `send` and `shou` only when the run is done and the timer is cancelled, so they can no longer move. Once every probe publishes its figures, a slow Main thread could read them after the next probe has advanced them. So `run` copies them into `sent` and `received` before launching, next to `yanchi`, which is already a local value.

There is also a probe that may be under way when the user taps. `timer.cancel()` stops later ticks but does not interrupt a task that is running, so that probe still finishes and launches its coroutine, possibly before the activity is destroyed. If it happened to be the last one, it would open the result a second time. The `ended` flag, set in `showPingResult` and checked first in the coroutine, makes the late reply drop out silently. As it is only touched on Main, it needs no locking. The same flag makes a second quick tap harmless.

Take a count of 100 where 40 replies are listed, 38 of them answered, with an average of 20 ms. Under the present lines a tap on the percentage does nothing and the run goes on through the other 60 probes. Under the new ones the timer is cancelled and the result opens with `content` equal to "发送：40 接收数：38 延迟：20ms", `send` 40, `shoushu` 38 and `yanchi` 20. A forty-first probe in flight at that moment is neither listed nor counted.

Now take a count of 3 where all three are answered, averaging 12 ms, and nobody taps. Today the final coroutine passes on "发送：3 接收数：3 延迟：12ms" and finishes. Afterwards the last coroutine stores 3, 3 and 12 and calls `showPingResult`, which builds the same text and the same extras. The order also holds: line added, percentage set, result opened, screen finished.

A tap before the first reply is the remaining edge. `lastSend` is still 0 then, and a summary of zero probes would be useless, so `endEarly` shows a short message and leaves the run going. If every listed probe timed out, the latency is 0, which is what a completed run with no replies already gives through the `else 0` branch.

A test should pin down four things: a tap after some replies opens the result once with figures equal to the listed lines; a reply arriving after the tap opens nothing more; a tap before any reply neither finishes the screen nor stops the run; and an untouched run still delivers the same extras. `NetToolsTest` already starts this activity and waits for it, so it is probably the natural home for these cases. The class comment should mention the early end too, since it describes how a run finishes.

@@ -1,6 +1,7 @@
 package com.example.module_lzqzhunxinthree5438.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_lzqzhunxinthree5438.R
@@ -19,6 +20,7 @@
 /**
  * Ping 测试中: sends ping_num probes to ping_ip, one per tick, lists each reply, then reopens
  * PingTestActivity with a "content" extra so its result panel shows, and the run's figures beside it.
+ * Tapping the percentage ends the run early, with the figures of the replies listed so far.
  */
 class PingTestingActivity : BaseMvvmActivity<ActivityPingTestIngBinding, BaseViewModel>() {
     override fun initLayout(): Int {
@@ -27,6 +29,13 @@
 
     private val timer: Timer by lazy { Timer() }
     private val adapter = Adapter_wifispeed()
+
+    // Figures as of the last listed reply. These and ended are touched on Main only.
+    private var lastSend = 0
+    private var lastShou = 0
+    private var lastYanchi = 0L
+    // True once the result has been opened, so that it is opened only once.
+    private var ended = false
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
@@ -40,6 +49,13 @@
         binding.tvIp2.text = "次数：$num  大小：${size}字节"
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        binding.tvLoading.setOnClickListener {
+            endEarly()
+        }
+        // A single probe leaves nothing to cut short.
+        if (num > 1) {
+            Toast.makeText(this, "点击进度可提前结束测试", Toast.LENGTH_SHORT).show()
+        }
         AutomaticProess(ip, num, size)
     }
 
@@ -69,22 +85,43 @@
                 // Cancel on this thread so no further probe starts once the count is reached.
                 if (done) timer.cancel()
                 val yanchi = if (shou > 0) time / shou else 0
-                val content = "发送：$send 接收数：$shou 延迟：${yanchi}ms"
+                // Copied here: the next probe may move the counters before Main gets to read them.
+                val sent = send
+                val received = shou
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The run was ended early while this probe was under way.
+                    if (ended) return@launch
                     adapter.addData(line)
                     binding.tvLoading.text = "$point%"
-                    if (done) {
-                        val bundle = Bundle()
-                        bundle.putString("content", content)
-                        bundle.putInt("send", send)
-                        bundle.putInt("shoushu", shou)
-                        bundle.putLong("yanchi", yanchi)
-                        navigateToWithBundle(PingTestActivity::class.java, bundle)
-                        finish()
-                    }
+                    lastSend = sent
+                    lastShou = received
+                    lastYanchi = yanchi
+                    if (done) showPingResult()
                 }
             }
         }, 250, 1000)
+    }
+
+    private fun endEarly() {
+        if (ended) return
+        if (lastSend == 0) {
+            Toast.makeText(this, "暂无测试结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A probe already under way still finishes, but is neither listed nor counted.
+        timer.cancel()
+        showPingResult()
+    }
+
+    private fun showPingResult() {
+        ended = true
+        val bundle = Bundle()
+        bundle.putString("content", "发送：$lastSend 接收数：$lastShou 延迟：${lastYanchi}ms")
+        bundle.putInt("send", lastSend)
+        bundle.putInt("shoushu", lastShou)
+        bundle.putLong("yanchi", lastYanchi)
+        navigateToWithBundle(PingTestActivity::class.java, bundle)
+        finish()
     }
 
     override fun onDestroy() {
